A trusted certificate stream can only hold one certificate today. If a caller passes a PEM bundle (several certificates one after another) or a PKCS#7 chain, only the first certificate is trusted and the rest are silently dropped. A server that chains to any of the other roots then fails the handshake, with nothing pointing at the cause.

Each stream should be able to hold a single certificate or a whole bundle, and every certificate in it should become a trusted root. Single-certificate streams must behave exactly as now. A stream with no certificate in it must still make the call fail.

The full overload builds its trust store in one inline block. It creates an empty key store of the default type and an X.509 CertificateFactory. Then, for each stream in certificates, it calls generateCertificate once and stores the result under the alias "certificate" + i. generateCertificate reads one certificate from the stream and stops. Whatever follows in that stream is never looked at.

For a plain single-certificate file that is fine. Trust material is very often shipped as a bundle, though: a PEM file with several BEGIN/END blocks, or a PKCS#7 file carrying a chain. Given such a file, the code trusts the first certificate and quietly ignores the others. Nothing fails while the SSLParams are being built. The trouble only appears later, as a handshake failure against a server whose chain ends at the second or third root.

Take a bundle file holding two root certificates, A and B, passed as the only stream. Today the trust store gets "certificate0" = A and nothing else, so the trust manager accepts exactly one issuer. A server chaining to B is rejected. After the change the store holds "certificate0" = A and "certificate0-1" = B, the trust manager accepts two issuers, and both servers are trusted.

The factory already has the right tool. CertificateFactory.generateCertificates reads every certificate in a stream, handling both concatenated PEM blocks and PKCS#7 input, and returns them as a Collection. I considered a different approach: calling generateCertificate in a loop while the stream's available() is positive. I reject it. available() is only an estimate, and on many streams it can return zero before the end. That loop would also not understand PKCS#7 at all. Splitting PEM text by hand is worse still, because it duplicates parsing the platform already does. Using generateCertificates keeps the parsing in the provider. On Android, where the BKS key store suggests this code mostly runs, the platform factory probably supports both formats as well.

Since the loading grows beyond a few lines, I move it out of the try block into a private static helper, loadTrustedCertificates, which returns the filled key store. The main method keeps its null-and-length check and still passes a null key store to the trust factory when no certificates are given. So the platform-default path is untouched. The helper declares throws Exception, so anything it raises is caught by the existing catch and comes out as an IllegalStateException, the same as before.

Aliases need care. For a stream with one certificate I keep the exact alias "certificate" + i, so single-certificate callers get the same key store as today. Extra certificates from the same stream get "certificate" + i + "-" + j, with j counting from 1. The hyphen means these can never collide with a plain alias from another index. Stream 1's second certificate is "certificate1-1", while stream 11's first is "certificate11". Aliases only live in this in-memory store and nothing persists them, so the suffix scheme carries no compatibility risk.

There is one behavioural edge to keep. With an empty stream, generateCertificate throws a CertificateException, so the whole call fails. generateCertificates can instead return an empty collection for an empty stream, which would silently trust nothing from that argument. That would be a quiet regression. So the helper checks for an empty collection and throws a CertificateException naming the index, for example "No X.509 certificate in certificates[1]". Suppose the input is a valid certificate followed by an empty second stream. Today the result is an IllegalStateException whose cause is the factory's own CertificateException. After the change it is still an IllegalStateException wrapping a CertificateException; only the cause's message text differs. A stream holding garbage still makes generateCertificates throw a CertificateException, as it does now.

The comments need updating with the code. The file header currently says the given X.509 certificates become the only trusted roots. I extend it to say that each stream may carry a whole bundle. The inline comment that walks through "certificate0" and "certificate1" moves into the helper's javadoc, together with the new suffix rule. Near the call site a shorter note remains that a stream without a certificate makes the call throw. The one-stream-per-certificate wording on the certificates-only overload's javadoc becomes stream-oriented, and the full overload gains a @param for certificates, which it currently lacks.

The method needs two new imports: CertificateException for the explicit throw and java.util.Collection for the result of generateCertificates. Certificate is already imported and is still used inside the helper.

Callers do not change. The three overloads keep their signatures and the SSLParams fields are filled as before. The no-argument and certificate-only calls that the config classes make compile and behave the same, except that a bundle stream now contributes all of its certificates. The trust-manager selection and SSLContext setup further down are unaffected, because they only consume the key store.

A test should check several cases through trustManager.getAcceptedIssuers(). A single PEM certificate yields one issuer. A two-certificate PEM bundle yields two issuers. Two separate single-certificate streams yield two issuers. An empty stream, alone or after a valid one, makes getSslSocketFactory throw IllegalStateException with a CertificateException cause. A PKCS#7 file, where the test platform supports it, is worth checking too, as is the no-argument call, which still reports the platform's default issuers.

@@ -1,7 +1,8 @@
 /*
  * Builds the TLS socket factory and trust manager that an OkHttp client needs. The optional BKS
  * key store gives the client certificate to present to the server. The given X.509 certificates,
- * if any, become the only trusted roots. With no certificates, the platform's default trust store
+ * if any, become the only trusted roots; each stream may hold one certificate or a whole bundle
+ * (concatenated PEM blocks or a PKCS#7 chain). With no certificates, the platform's default trust store
  * is used. The two shorter overloads delegate to the full one with null key-store arguments. Any
  * failure comes out as an IllegalStateException wrapping the cause.
  */
@@ -10,7 +11,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -39,7 +42,10 @@
         return getSslSocketFactory(null, null, new InputStream[0]);
     }
 
-    /** only servers whose certificate chains to one of these (X.509) certificates */
+    /**
+     * only servers whose certificate chains to one of the (X.509) certificates in these streams;
+     * a stream may hold a single certificate or a bundle of several
+     */
     public static SSLParams getSslSocketFactory(InputStream... certificates) {
         return getSslSocketFactory(null, null, certificates);
     }
@@ -47,6 +53,8 @@
     /**
      * @param bksFile  the client's key store (BKS) to present to the server, or null
      * @param password its password
+     * @param certificates streams of trusted X.509 certificates, each holding one certificate or a
+     *                     bundle; none means the platform's default trusted certificates
      */
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, InputStream... certificates) {
         try {
@@ -61,17 +69,9 @@
                 keyManagers = keyFactory.getKeyManagers();
             }
             KeyStore trusted = null;
-            // Each certificate is stored under its index, so certificates[0] becomes
-            // "certificate0" and certificates[1] becomes "certificate1"; a stream that is not an
-            // X.509 certificate makes the whole call throw.
+            // A stream that holds no X.509 certificate makes the whole call throw.
             if (certificates != null && certificates.length > 0) {
-                trusted = KeyStore.getInstance(KeyStore.getDefaultType());
-                trusted.load(null);
-                CertificateFactory factory = CertificateFactory.getInstance("X.509");
-                for (int i = 0; i < certificates.length; i++) {
-                    Certificate certificate = factory.generateCertificate(certificates[i]);
-                    trusted.setCertificateEntry("certificate" + i, certificate);
-                }
+                trusted = loadTrustedCertificates(certificates);
             }
             TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Initialising with a null key store makes the factory use the platform's default
@@ -96,4 +96,32 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Puts every certificate found in the streams into a fresh key store. A stream may hold a
+     * single certificate or a bundle: several PEM blocks one after another, or a PKCS#7 chain.
+     * The first certificate of certificates[i] is stored as "certificate" + i, so certificates[0]
+     * becomes "certificate0"; further certificates of the same stream become
+     * "certificate" + i + "-" + j, counting j from 1, for example "certificate0-1".
+     */
+    private static KeyStore loadTrustedCertificates(InputStream... certificates) throws Exception {
+        KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
+        trusted.load(null);
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        for (int i = 0; i < certificates.length; i++) {
+            Collection<? extends Certificate> found = factory.generateCertificates(certificates[i]);
+            // A stream with no certificate in it fails the call, as a stream that is not a
+            // certificate does, so an empty file is not silently ignored.
+            if (found.isEmpty()) {
+                throw new CertificateException("No X.509 certificate in certificates[" + i + "]");
+            }
+            int j = 0;
+            for (Certificate certificate : found) {
+                String alias = j == 0 ? "certificate" + i : "certificate" + i + "-" + j;
+                trusted.setCertificateEntry(alias, certificate);
+                j++;
+            }
+        }
+        return trusted;
+    }
 }
